The task filter screen loses everything the user has changed as soon as Android recreates it, for example on rotation, a language or dark-mode switch, or when the process is killed while a member search is open. After recreation the screen shows the values it was launched with again. The user's picked dates, task and archive states, group, client statuses and chosen people are gone, and any typed text is stale once the screen is confirmed. Pending edits should survive recreation and show up exactly as they were, and a normal launch should behave as it does today.

Today onCreate fills every filter field from the launching intent alone. It reads "crmModelId", the JSON strings "groupMap" and "statusMap", the lists "assgineList" and "statusId", the two int codes "taskState" and "restoreState", and the string filters, falling back to an empty string for each missing one. Then initViews paints the rows from those fields and loadFilterFields asks for the field configuration. The activity has no onSaveInstanceState. Whatever the user changes after launch lives only in fields and text views of the current instance.

That is the cause. When the system destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState that the code ignores. It reads the intent a second time, so taskState, restoreState, sessionId, selectedStatusIds, dutyPeopleId, createPeopleId and assigneeId all return to their launch values. The date rows are worse off. The date pickers only call setText on planStartDateText and planEndDateText, and the fields are copied back from those views only in the confirm branch. Plain TextViews do not keep their text across recreation, so a picked date simply vanishes.

Here is a concrete case. The screen is launched with no "planStartDate" and a "taskState" of 0. The user picks 2024-03-01 as the start date and chooses "completed" in the task state picker, which sets taskState to 2. Then the user rotates the device. Today onCreate reads "" and 0 from the intent, initViews leaves the start-date row blank and, because 0 is not a listed code, the task state row blank too. With saved state, the new instance reads "2024-03-01" and 2, and initViews shows the date and the "completed" label just as it would for a caller that had passed those values in.

The key observation is that the intent's extras and the saved-state bundle can share one schema. The confirm branch already writes its result under the same keys onCreate reads, so that the caller can feed the result straight back in. I can use the same keys for the saved state. Then a single reader that takes a Bundle serves both paths. onCreate passes savedInstanceState when there is one, and otherwise getIntent().getExtras(). When the intent has no extras at all, it passes an empty Bundle.

The intent path must behave exactly as before. Intent.getStringExtra, getIntExtra and getStringArrayListExtra return the extras bundle's getString, getInt and getStringArrayList values, or the default when there are no extras. Bundle.getString gives null for a missing key, getInt(key, 0) gives 0, and getStringArrayList gives null. So reading from the extras bundle, or from an empty one, yields the same values as today. The empty-string fallbacks, the empty groupMap, the merge into the ordered statusMap and the "replace selectedStatusIds only if present" rule all move unchanged into the new reader, together with their comments.

I considered two other ways. One is to keep the intent reads in onCreate and only overwrite fields from the saved state afterwards. That would need a second, parallel list of reads that must stay in step with the first. The other is onRestoreInstanceState. It runs after onCreate, so initViews would have painted the launch values and loadFilterFields would already be running, and every row would have to be painted a second time. Choosing the source bundle up front avoids both problems. initViews and loadFilterFields stay exactly as they are and still run after all fields are set.

The save side has to write every key the reader understands. That includes the context values as well as the filters, because a recreated instance still needs crmModelId for the config request, groupMap for the group picker and the group label, statusMap for the status dialog and label, and assgineList for the assignee search range. The two maps go in as JSON strings, since the reader expects strings. fastjson keeps a LinkedHashMap's insertion order when writing, and the reader parses statusMap back into a LinkedHashMap, so the order of the status dialog items survives. groupMap comes back as whatever map fastjson builds for Map<String, String>, exactly as on a fresh launch. Its iteration order, and so the group picker order, probably stays the same for the same keys, but I will check that once. Absent lists simply go in as null and come back as null.

The four values held in views need care: the two dates, the task name and the client name. The confirm branch copies them from the views into the fields. Saving needs the same copy before writing, or the saved bundle would hold launch values for exactly the rows the user edits most. I will move those four assignments into one small helper. Confirm and onSaveInstanceState both call it, so the two cannot drift apart. Confirm does the same thing as before: the date order check and the result extras are unchanged. The comment that says the result keys match "those read in onCreate" becomes false once the reads move, so I will point it at the shared reader instead. The class header comment also claims onCreate copies values only from the launching intent, and I will correct it too.

The member searches are the important edge case. If the process dies while SearchActivity is in front, the filter screen is rebuilt from saved state first. Then onActivityResult delivers the chosen id for the row whose view id was the request code. So the id the user just picked overrides the restored field, and every other pending edit survives around it. Today that same sequence applies the picked member to a screen that has silently gone back to its launch values.

Some things deliberately stay as they are. Any open picker or MultiSelectDialog is dismissed by recreation and is not reopened; the user just taps the row again. loadFilterFields runs again on the new instance and refetches the configuration, which is fine, since the rows start from layout defaults anyway. Reset still only clears fields and views, and a reset followed by a rotation now stays reset, because the cleared values are what gets saved. The EditText rows may also restore their own text after onCreate, but that text equals the saved field value, so nothing conflicts.

The maps and lists are small filter metadata, probably a few dozen entries at most, so putting them in the saved-state bundle should stay well below the transaction size limit. Storing selectedStatusIds with putStringArrayList works directly because the field is declared as an ArrayList. The reader hands back a fresh list on restore, so no list is shared between instances.

For tests, I want one that launches with known extras, sets the date views, taskState, restoreState, sessionId, selectedStatusIds and assigneeId, recreates the activity and asserts that every field and label comes back. A second test should do the same with the "noUser" marker, to show the no-owner label survives. A third should launch with no extras at all and check that all string filter fields are "", taskState and restoreState are 0, groupMap is empty and statusMap is empty, as before. A last one should confirm after a recreation and check that the result intent carries the restored values under the unchanged keys.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a set of follow-up task filters and hands them back to the calling screen.
- * onCreate copies each filter value from the launching intent into fields. initViews binds and
+ * onCreate copies each filter value into fields, from the launching intent or, after the screen is
+ * recreated, from the state saved under the same keys so pending edits survive. initViews binds and
  * fills the rows and attaches one shared click handler, and loadFilterFields then asks
  * WorkOrderApi for a field configuration that relabels or hides some rows. Pickers, dialogs and
  * member searches all write into the same fields and text views, and member searches come back
@@ -53,8 +54,15 @@
 public class CrmFollowTaskFilterActivity extends UcBaseActivity {
 
 	private TextView planStartDateText;
+	/**
+	 * The date picker only writes planStartDateText; this field is copied from the view at confirm
+	 * time and when state is saved.
+	 */
 	private String planStartDate;
 	private TextView planEndDateText;
+	/**
+	 * Copied from planEndDateText at the same moments as planStartDate.
+	 */
 	private String planEndDate;
 	private TextView taskStatusText;
 	/**
@@ -120,51 +128,101 @@
 		setContentView(R.layout.activity_crm_follow_task_filter);
 		// The current user is needed later for the config request and for the "my" button.
 		userInfo = ((UCApplication) UCApplication.getAppContext()).getUserInfo();
-		crmModelId = getIntent().getStringExtra("crmModelId");
-		// A missing or empty groupMap extra gives an empty map, so later lookups and the group
+		// After a recreation the saved state holds the user's pending edits under the same keys as
+		// the launching intent, so it is read instead of the intent. A launch without extras reads
+		// an empty bundle and gets the same defaults as a launch with missing extras.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		readFilterState(source != null ? source : new Bundle());
+		// The views can only be filled after every field is set, and loadFilterFields must come
+		// after initViews because its callback changes the bound layouts.
+		initViews();
+		loadFilterFields();
+	}
+
+	/**
+	 * Fills every filter field from the given bundle, which is either the launching intent's
+	 * extras or the state saved before a recreation. Both use the same keys.
+	 */
+	private void readFilterState(Bundle source) {
+		crmModelId = source.getString("crmModelId");
+		// A missing or empty groupMap entry gives an empty map, so later lookups and the group
 		// picker work on a real map instead of null.
-		if(TextUtils.isEmpty(getIntent().getStringExtra("groupMap"))) {
+		if(TextUtils.isEmpty(source.getString("groupMap"))) {
 			groupMap = new HashMap<>();
 		} else {
-			groupMap = JSON.parseObject(getIntent().getStringExtra("groupMap"), new TypeReference<Map<String, String>>() {
+			groupMap = JSON.parseObject(source.getString("groupMap"), new TypeReference<Map<String, String>>() {
 			});
 		}
-		assigneeList = getIntent().getStringArrayListExtra("assgineList");
+		assigneeList = source.getStringArrayList("assgineList");
 		// Each string filter falls back to an empty string when absent, so setText and the confirm
 		// result never carry null for these keys.
-		planStartDate = TextUtils.isEmpty(getIntent().getStringExtra("planStartDate")) ? ""
-				: getIntent().getStringExtra("planStartDate");
-		planEndDate = TextUtils.isEmpty(getIntent().getStringExtra("planEndDate")) ? ""
-				: getIntent().getStringExtra("planEndDate");
-		taskState = getIntent().getIntExtra("taskState", 0);
-		restoreState = getIntent().getIntExtra("restoreState", 0);
-		dutyPeopleId = TextUtils.isEmpty(getIntent().getStringExtra("dutyPeople")) ? ""
-				: getIntent().getStringExtra("dutyPeople");
-		createPeopleId = TextUtils.isEmpty(getIntent().getStringExtra("createPeople")) ? ""
-				: getIntent().getStringExtra("createPeople");
-		taskName = TextUtils.isEmpty(getIntent().getStringExtra("taskName")) ? ""
-				: getIntent().getStringExtra("taskName");
-		sessionId = TextUtils.isEmpty(getIntent().getStringExtra("sessionId")) ? ""
-				: getIntent().getStringExtra("sessionId");
-		clientName = TextUtils.isEmpty(getIntent().getStringExtra("clientName")) ? ""
-				: getIntent().getStringExtra("clientName");
-		// Status names are merged into the existing ordered map and are only parsed when the extra
+		planStartDate = TextUtils.isEmpty(source.getString("planStartDate")) ? ""
+				: source.getString("planStartDate");
+		planEndDate = TextUtils.isEmpty(source.getString("planEndDate")) ? ""
+				: source.getString("planEndDate");
+		taskState = source.getInt("taskState", 0);
+		restoreState = source.getInt("restoreState", 0);
+		dutyPeopleId = TextUtils.isEmpty(source.getString("dutyPeople")) ? ""
+				: source.getString("dutyPeople");
+		createPeopleId = TextUtils.isEmpty(source.getString("createPeople")) ? ""
+				: source.getString("createPeople");
+		taskName = TextUtils.isEmpty(source.getString("taskName")) ? ""
+				: source.getString("taskName");
+		sessionId = TextUtils.isEmpty(source.getString("sessionId")) ? ""
+				: source.getString("sessionId");
+		clientName = TextUtils.isEmpty(source.getString("clientName")) ? ""
+				: source.getString("clientName");
+		// Status names are merged into the existing ordered map and are only parsed when the entry
 		// is present.
-		if(!TextUtils.isEmpty(getIntent().getStringExtra("statusMap"))) {
-			statusMap.putAll(JSON.parseObject(getIntent().getStringExtra("statusMap"), new TypeReference<LinkedHashMap<String, String>>() {
+		if(!TextUtils.isEmpty(source.getString("statusMap"))) {
+			statusMap.putAll(JSON.parseObject(source.getString("statusMap"), new TypeReference<LinkedHashMap<String, String>>() {
 			}));
 		}
-		// The status id list is replaced only when the extra exists; otherwise the empty list from
+		// The status id list is replaced only when the entry exists; otherwise the empty list from
 		// the field declaration stays.
-		if(getIntent().getStringArrayListExtra("statusId") != null) {
-			selectedStatusIds = getIntent().getStringArrayListExtra("statusId");
-		}
-		assigneeId = TextUtils.isEmpty(getIntent().getStringExtra("assgine")) ? ""
-				: getIntent().getStringExtra("assgine");
-		// The views can only be filled after every field above is set, and loadFilterFields must
-		// come after initViews because its callback changes the bound layouts.
-		initViews();
-		loadFilterFields();
+		if(source.getStringArrayList("statusId") != null) {
+			selectedStatusIds = source.getStringArrayList("statusId");
+		}
+		assigneeId = TextUtils.isEmpty(source.getString("assgine")) ? ""
+				: source.getString("assgine");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dates and names live only in their views until confirm, so they are copied into the
+		// fields first; otherwise a recreation would bring back the values the screen opened with.
+		syncTextFields();
+		// Every key read by readFilterState is written, including the maps and the assignee range
+		// that the confirm result leaves out, because the recreated screen needs them too.
+		outState.putString("crmModelId", crmModelId);
+		outState.putString("groupMap", JSON.toJSONString(groupMap));
+		outState.putStringArrayList("assgineList", assigneeList);
+		outState.putString("planStartDate", planStartDate);
+		outState.putString("planEndDate", planEndDate);
+		outState.putInt("taskState", taskState);
+		outState.putInt("restoreState", restoreState);
+		outState.putString("dutyPeople", dutyPeopleId);
+		outState.putString("createPeople", createPeopleId);
+		outState.putString("taskName", taskName);
+		outState.putString("sessionId", sessionId);
+		outState.putString("clientName", clientName);
+		// statusMap is a LinkedHashMap, so its JSON keeps the order the status dialog relies on.
+		outState.putString("statusMap", JSON.toJSONString(statusMap));
+		outState.putStringArrayList("statusId", selectedStatusIds);
+		outState.putString("assgine", assigneeId);
+	}
+
+	/**
+	 * Copies the values that are only held in views back into their fields. The date pickers only
+	 * write to the text views and the name rows are editable, so these four values are read from
+	 * the views at confirm time and when state is saved.
+	 */
+	private void syncTextFields() {
+		planStartDate = planStartDateText.getText().toString();
+		planEndDate = planEndDateText.getText().toString();
+		taskName = taskNameText.getText().toString();
+		clientName = clientNameText.getText().toString();
 	}
 
 	/**
@@ -383,18 +441,15 @@
 				case R.id.tv_modify:
 					// The date pickers only write to the text views and the name rows are
 					// editable, so these four values are read back from the views at confirm time.
-					planStartDate = planStartDateText.getText().toString();
-					planEndDate = planEndDateText.getText().toString();
-					taskName = taskNameText.getText().toString();
-					clientName = clientNameText.getText().toString();
+					syncTextFields();
 					// The dates are plain yyyy-MM-dd strings, and zero-padded fields make string
 					// order match calendar order. A start after the end only shows a toast and
 					// keeps the screen open.
 					if(!TextUtils.isEmpty(planStartDate) && !TextUtils.isEmpty(planEndDate) && planStartDate.compareTo(planEndDate) > 0) {
 						showToast(getResources().getString(R.string.invalid_time_range));
 					}else {
-						// The keys match those read in onCreate, so the caller can pass this
-						// result straight back in on the next launch.
+						// The keys match those read by readFilterState, so the caller can pass
+						// this result straight back in on the next launch.
 						setResult(Activity.RESULT_OK, new Intent()
 							.putExtra("planStartDate", planStartDate)
 							.putExtra("planEndDate", planEndDate)
